The registration tests check that a token reaches the server, but never what happens on the start after that. If the service stored the token without a fresh send time, every app start would send it again and all the tests would still pass. The day-old resend is also checked only by count, so a wrong token would go unnoticed, and all three resend rules sit in one test where the first failure hides the others. We want each rule to fail separately, and every send shown to silence the start right after it.

The resend rule depends on two stored values, the last sent token and the time it was sent. The present cases write both by hand before starting the service, so they show that the service reads them. They show much less about whether it writes them back. The first-send case compares the stored token with the device token and stops there. Nothing looks at the time after any send.

That gap matters because the time is what keeps the service quiet. Take a token stored as sent 25 hours ago. The service sends it, and suppose it leaves the old time in place. Under the present lines the only check is that pushTokens has size 1, which holds, so the test passes. On a device the next start would find the same token still 25 hours old and send it again, and so on at every start. With the new lines a second start follows the send directly. It would put one token in the emptied list, and the check for an empty list would fail.

The count of 1 is weak in another way. If the 25 hour case sent some other string, say "x", the size would still be 1 and the test would pass. Comparing the whole list with a single-element list holding the device token catches that, and still proves there was exactly one send. The first-send and changed-token cases already compare this way, so the day-old case simply comes up to the same standard.

I check the time through behaviour and not by reading the stored number. An exact value would need a tolerance around the current clock, and it would tie the test to how the time is kept. What a user or the server notices is whether the next start sends again, so that is the thing to pin down. The check for the stored token stays beside it, because that one is exact and was there before. It now applies to all three sending cases, where only the first send had it.

This gives one shared check, assertSentOnceAndRemembered. It compares the recorded sends, compares the stored token, calls StubServer.reset(), runs the registration again and expects nothing. The order matters: the reset has to come after the first comparison, or the evidence of the send is gone, and before the second start, or the earlier send would make the list non-empty. Resetting and then running again is something the changed-token step does today, so the stub should cope with it in the other cases as well.

The second problem is the layout of the resend test. It runs the 23 hour, 25 hour and changed-token steps in sequence, so a failure at 23 hours means the other two never run. It also needs a reset in the middle to hide the second step's send from the third. I split it into three tests, each storing its own starting state. That relies on recorded sends and preferences being cleared between tests; the base class probably does this, since the 23 hour step already expects an empty list at its start without any reset of its own.

With three tests storing a token and an age, the pair of preference writes would be repeated, so storeSentToken takes the token and the number of hours. The ages remain 23, 25 and 1. The multiplication uses a long literal, 3600_000L, so the int hours are widened and 25 gives 90,000,000 milliseconds, the same figure as today. I keep the remark about the cutoff lying between 23 and 25 hours, because the reason for those two numbers is not obvious once they live in separate tests.

The changed-token case has a limit worth stating. It stores "an older token" as sent one hour ago. If the service failed to refresh the time there, the second start would still be silent, as one hour is well within the day. What the second start does prove in that case is that the new token replaced the old one. The refreshed time is covered by the 25 hour case, and by the first send, where no time has been stored beforehand. I prefer this to ageing the changed token, since an age over a day would let the send happen for the wrong reason.

The 23 hour case keeps its single check that nothing is sent; there is no send to remember, so the shared check does not belong there. The description at the top counts what the tests cover, so it has to mention the new rule too. If the service does turn out not to store a fresh time, the 25 hour test should fail, and the service is then what needs fixing.

@@ -1,9 +1,9 @@
 /*
  * Runs the token registration service and checks which tokens reach the stub server. deviceToken
  * asks InstanceID for the token under the app's sender id, and runRegistration starts the service
- * and waits until it stops itself. The tests cover three things: the first send, the rule that an
- * unchanged token is sent again only after about a day, and that a token refresh starts the
- * registration service once.
+ * and waits until it stops itself. The tests cover four things: the first send, the rule that an
+ * unchanged token is sent again only after about a day, that a start right after a send sends
+ * nothing, and that a token refresh starts the registration service once.
  */
 package com.elsanor.mobifitnessdemo.services;
 
@@ -32,6 +32,23 @@
         return InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_sender_id), "GCM", null);
     }
 
+    /** Stores the token as one that was sent the given number of hours ago. */
+    private static void storeSentToken(String token, int hoursAgo) {
+        Prefs.putString(R.string.pref_last_sent_gcm_token, token);
+        Prefs.putLong(R.string.pref_last_sent_gcm_token_time, System.currentTimeMillis() - hoursAgo * 3600_000L);
+    }
+
+    /** Checks that only this token was sent, and only once, and that starting again sends nothing. */
+    private static void assertSentOnceAndRemembered(String token) {
+        assertEquals(java.util.Collections.singletonList(token), StubServer.pushTokens());
+        assertEquals(token, Prefs.getString(R.string.pref_last_sent_gcm_token));
+        // The stored token alone is not enough: the next start is silent only if the stored time
+        // is less than about a day old as well.
+        StubServer.reset();
+        runRegistration();
+        assertTrue(StubServer.pushTokens().isEmpty());
+    }
+
     /** Starts the service as the splash does and waits until it stops itself. */
     private static void runRegistration() {
         // Robolectric does not run a started service by itself, so the test creates it here and
@@ -44,32 +61,32 @@
     public void splashStartSendsTokenToServer() throws Exception {
         runRegistration();
         String token = deviceToken();
-        assertEquals(token, Prefs.getString(R.string.pref_last_sent_gcm_token));
-        assertEquals(java.util.Collections.singletonList(token), StubServer.pushTokens());
+        assertSentOnceAndRemembered(token);
     }
 
     @Test
-    public void tokenIsResentOnlyWhenChangedOrADayOld() throws Exception {
-        String token = deviceToken();
-        // A token sent 23 hours ago is left alone and one sent 25 hours ago is sent again, so the
-        // resend cutoff lies between those two ages.
-        long hour = 3600_000L;
-        Prefs.putString(R.string.pref_last_sent_gcm_token, token);
-        Prefs.putLong(R.string.pref_last_sent_gcm_token_time, System.currentTimeMillis() - 23 * hour);
+    public void unchangedTokenIsLeftAloneForADay() throws Exception {
+        // A token sent 23 hours ago is left alone and one sent 25 hours ago is sent again (see the
+        // next test), so the resend cutoff lies between those two ages.
+        storeSentToken(deviceToken(), 23);
         runRegistration();
         assertTrue(StubServer.pushTokens().isEmpty());
+    }
 
-        Prefs.putLong(R.string.pref_last_sent_gcm_token_time, System.currentTimeMillis() - 25 * hour);
+    @Test
+    public void unchangedTokenIsResentAfterADay() throws Exception {
+        String token = deviceToken();
+        storeSentToken(token, 25);
         runRegistration();
-        assertEquals(1, StubServer.pushTokens().size());
+        assertSentOnceAndRemembered(token);
+    }
 
-        // Clears the recorded sends so the next assertion sees only the send caused by the changed
-        // token, even though that token is only an hour old.
-        StubServer.reset();
-        Prefs.putString(R.string.pref_last_sent_gcm_token, "an older token");
-        Prefs.putLong(R.string.pref_last_sent_gcm_token_time, System.currentTimeMillis() - hour);
+    @Test
+    public void changedTokenIsSentWithinADay() throws Exception {
+        // The last send is only an hour old, so the send is caused by the changed token alone.
+        storeSentToken("an older token", 1);
         runRegistration();
-        assertEquals(java.util.Collections.singletonList(token), StubServer.pushTokens());
+        assertSentOnceAndRemembered(deviceToken());
     }
 
     @Test
